While the user waits to resend an OTP, the timer shows only a bare number of seconds. A "29" on its own does not say how long the whole wait is or how much of it has passed, so it is easy to misread. We want screens to be able to opt in to a circular indicator around the number that starts full and empties steadily until resending is possible. Screen readers should still get only the number. Screens that do not ask for the indicator must look and behave exactly as they do today.

In the RUNNING state, Timer renders a single Text holding remaining.value.toString(). That is accurate, but it carries little meaning: the user sees "29" or "7" with no hint of what the number is measured against. The LOADING branch a few lines further down already draws a CircularProgressIndicator, so a circular shape in this spot is familiar. What is missing is a version of it that shows how much of the wait is left.

The data for this is only half there. The remember block keyed on response.resendAllowed seeds a mutable state from response.resendInterval, or from 0L when the interval is null. As the timer counts down it overwrites that same state, so the starting value is lost after the first tick. A fraction needs both the remaining time and the full length, so the full length has to be kept separately.

The tempting shortcut is to read response.resendInterval again at the point where the ring is drawn. I do not want that, because remaining resets only when resendAllowed changes. Suppose a recomposition brings a response with the same resendAllowed but an interval of 60 instead of 30. The remaining time still belongs to the 30-second wait, so with 15 seconds left the ring would show 15/60, or 0.25, instead of 0.5. Remembering total on the same resendAllowed key, and seeding remaining from total, means both values always describe the same wait.

The ring has to be opt-in, because a larger element replacing a plain number could upset a layout that a screen has already settled on. A Boolean parameter with a default of false, placed after callbacks, leaves both positional and named calls valid. With the default, the RUNNING branch still renders the same Text from the same value, so existing screens keep their current look. I prefer a flag to a slot for custom countdown content, since a slot would make every screen work out the fraction and the animation for itself.

For a resendInterval of 30, the present code shows only the number, and with the flag left off that stays so. With the flag on, total is 30. When the remaining time is 29, the target fraction is 29/30, about 0.967. At 15 it is 0.5, and at 0 it is 0. The number in the middle is the same remaining value that the plain Text shows, so the two presentations can never disagree about the time.

A null or zero interval needs care. Today a null interval seeds the state with 0L, and the comment there explains that the timer then finishes at once and the state goes straight to RESEND. The ring may still be composed briefly with a total of 0, and dividing by it as a Float would give NaN. The helper therefore returns 0f for any total of zero or less, which draws an empty ring. That is also the honest answer, because there is nothing left to wait for.

I also clamp the fraction to the range 0 to 1. As total and remaining share a key and a starting value, the remaining time should not exceed the total, so the clamp is not repairing a known case. It simply keeps the helper's result within what a progress indicator accepts, whatever values it is given later.

The timer counts in whole seconds, so feeding the raw fraction to the indicator would make it jump once a second. With an interval of 30 each jump is 12 degrees, and with a short interval of 10 it is 36 degrees, which looks broken. Animating the value with a linear tween of 1000 milliseconds spreads each step over the second until the next one. The easing must be linear, because a curve that slows down at the end of each step would make the ring pulse. Raising the timer's tick rate would also smooth the motion, but it would touch the countdown logic for every screen, including those without the ring.

The animation state lives inside the ring's own composable. When the user goes through RESEND and a new wait begins, the RUNNING content is normally composed afresh, so the ring starts at the new fraction rather than sweeping up from an empty one. If a new resendAllowed value arrives while the countdown is still on screen, the ring instead refills over one second, which I find acceptable and even informative.

Accessibility matters here because a determinate CircularProgressIndicator publishes its own progress semantics. With the animation running, a screen reader would meet a constantly changing percentage next to the number, which adds noise and no information. I clear the semantics of the indicator alone, so the Text in the centre remains the only thing announced, as it is without the ring.

On size, I keep the indicator's default diameter, which is what the LOADING spinner uses, so moving from the spinner to the ring should not shift the layout. A stroke of 2.dp leaves more room for the digits than the default stroke. Two or three digits should fit at normal font sizes, but very large font scales still have to be checked on a device.

A test should pin down the fraction through its visible effects. With the flag off, the RUNNING state should show the number and no progress indicator. With it on, the number should be the same and no progress semantics should be exposed. For the arithmetic, 30 of 30 gives 1, 15 of 30 gives 0.5, and 0 of 0 gives 0 rather than NaN. A recomposition that changes only resendInterval should leave the ring measured against the original wait.

@@ -3,15 +3,20 @@
  * crossfades between a countdown, Resend and Retry buttons, and a spinner. A CountDownTimer,
  * restarted for each resendAllowed value, counts seconds down and then switches to RESEND. With no
  * resends left the state is RETRY, and leaving composition sets it back to LOADING.
+ * Callers can ask for the countdown to sit inside a ring that empties as the wait runs out.
  */
 package com.fsn.nds.app.ui.commonviews
 
 import android.os.CountDownTimer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.app.objects.ViewModels.LoadingState
 import com.fsn.nds.infrastructure.api.response.OtpResponse
@@ -41,6 +47,37 @@
     }
 }
 
+// Share of the wait that is still left, from 1 at the start to 0 at the end. A wait of 0 seconds
+// counts as over, which also avoids a division by zero.
+private fun remainingFraction(remainingSeconds: Long, totalSeconds: Long): Float =
+    if (totalSeconds <= 0L) {
+        0f
+    } else {
+        (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    }
+
+// Countdown number inside a ring that empties as the wait runs out.
+@Composable
+private fun CountdownRing(remainingSeconds: Long, totalSeconds: Long) {
+    // The timer ticks once a second, so each step is spread evenly over one second and the ring
+    // moves steadily instead of jumping.
+    val progress = animateFloatAsState(
+        targetValue = remainingFraction(remainingSeconds, totalSeconds),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // Decorative only: the number already tells accessibility services how long is left.
+        CircularProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier.clearAndSetSemantics { },
+            strokeWidth = 2.dp,
+        )
+        Text(text = remainingSeconds.toString())
+    }
+}
+
+// With showCountdownRing the running countdown is drawn inside a ring; by default it is only the
+// number of seconds left.
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Timer(
@@ -49,13 +86,19 @@
     modifier: Modifier = Modifier,
     loadingState: LoadingState?,
     callbacks: ApiCallbacks,
+    showCountdownRing: Boolean = false,
 ) {
     if (response != null) {
+        // Full length of the current wait in seconds. It shares its key with the remaining time, so
+        // both always describe the same wait.
+        val total = remember(response.resendAllowed) {
+            // A null resendInterval starts at 0, so the timer finishes at once and the state goes
+            // straight to RESEND.
+            response.resendInterval ?: 0L
+        }
         // Remaining time, reset whenever a new OTP is sent
         val remaining = remember(response.resendAllowed) {
-            // A null resendInterval starts at 0, so the timer finishes at once and the state goes
-            // straight to RESEND.
-            mutableStateOf(response.resendInterval ?: 0L)
+            mutableStateOf(total)
         }
         LaunchedEffect(loadingState) {
             // Leaves LOADING only after a loadingState arrives: 0 resends left gives RETRY,
@@ -103,7 +146,11 @@
             contentAlignment = Alignment.Center,
         ) { status ->
             when (status) {
-                SendState.RUNNING -> Text(text = remaining.value.toString())
+                SendState.RUNNING -> if (showCountdownRing) {
+                    CountdownRing(remainingSeconds = remaining.value, totalSeconds = total)
+                } else {
+                    Text(text = remaining.value.toString())
+                }
                 SendState.RESEND -> OtpActionButton(text = "Resend OTP", onClick = { callbacks.onSuccess() })
                 SendState.RETRY -> OtpActionButton(text = "Retry", onClick = { callbacks.onStart() })
                 SendState.LOADING -> CircularProgressIndicator()
